The month header card only lets people step one month back or forward. Someone who has gone far into past attendance has to tap once for every month to get back to the present, and nothing on the card offers a shortcut. When the displayed month is not the current one, the card should offer a single tap labelled "Back to current month". On the current month it should look as it does today.

The header card moves the shared `Calendar` state one month per tap, in either direction, and shows a count of the given records under the title. That suits looking at last month, but the cost grows with distance. If the state holds March 2024 and today is in June 2025, getting back takes 15 taps on the forward button. The attendance, payroll and reports screens all build this card, so one change here helps all three, and their constructor calls stay as they are.

I put the shortcut under the record count, as a `TextButton` that exists only when the held month differs from today's. The test is a signed distance in whole months, `monthsToToday`: the year difference times 12 plus the month difference. For March 2024 against June 2025 that is 1 * 12 + 5 - 2 = 15, since `Calendar.MONTH` counts from zero. For January 2026 against November 2025 it is -12 + 10 - 0 = -2, so a future month is handled by the same expression. When the distance is 0, no button is composed and the card keeps its present content.

The simplest handler would write `Calendar.getInstance()` into the state, but that would also replace the day and time the state holds, and the screens may rely on those. Setting `YEAR` and `MONTH` on a clone has a different trap: a lenient `Calendar` holding day 31 rolls over into the following month when the target is shorter. `add` with the month distance avoids both problems. From 31 March 2024 it lands on 30 June 2025, because `add` pins the day to the last valid one, and the time of day is carried over. The handler still has to clone first, for the reason the existing cloning rule is there: readers are notified only when the state gets a different value.

A quick double tap needs care. If the handler re-read `monthState.value` but used a distance computed during composition, a second tap before recomposition would add 15 months again and overshoot. So the handler clones `shown`, which is captured together with `monthsToToday`, and a repeated tap produces the same month. The distance is worked out during composition, so a card left open across the end of a month keeps the old answer until something recomposes it. I accept that for a navigation shortcut. The card also becomes taller while the button is present, which I prefer to a permanently disabled button on the current month.

The header comment speaks of two buttons, so it has to mention the third. A Compose test should check that the button is absent for the current month, and that it appears for a past and a future month and returns the state to the current year and month. It should also start from day 31 with a shorter current month, which needs a controllable clock or an expectation derived from today's date.

@@ -1,7 +1,8 @@
 /*
  * Draws a month-navigation header card inside a lazy list: the title of the month held in a shared
  * Calendar state, a count of the given records, and two buttons that move that state one month
- * back or forward. Writing a new Calendar into the state makes readers of it recompose. The record
+ * back or forward. Away from the current month, a third button returns the state to it.
+ * Writing a new Calendar into the state makes readers of it recompose. The record
  * list is fixed at construction, so the count changes only when the caller builds a new item.
  */
 package com.fenvoto.calculator
@@ -16,6 +17,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -81,6 +83,31 @@
                         color = SecondaryText,
                         fontSize = 11.sp
                     )
+                    // Whole months from the held month to today's; negative when the held month
+                    // lies in the future.
+                    val shown = monthState.value
+                    val today = Calendar.getInstance()
+                    val monthsToToday =
+                        (today.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12 +
+                            today.get(Calendar.MONTH) - shown.get(Calendar.MONTH)
+                    if (monthsToToday != 0) {
+                        // Clones shown rather than the latest state value, so that a second tap
+                        // before recomposition gives the same month instead of overshooting.
+                        TextButton(
+                            onClick = {
+                                val c = shown.clone() as Calendar
+                                c.add(Calendar.MONTH, monthsToToday)
+                                monthState.value = c
+                            }
+                        ) {
+                            Text(
+                                text = "Back to current month",
+                                color = PrimaryText,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
                 }
                 // Same cloning rule as the back button; December plus one becomes January of the
                 // next year.
